A radio button that joins an XToggleGroup after the group has already processed its current value stays unselected, even when it stands for exactly that value. It only catches up once the value changes, so a pane that builds some of its choices later can show no selection, or a stale one, while the group reports something else. Late buttons should take on the selection shortly after being added, without the value having to change. Adding a button must never alter the value itself, and existing ways of building groups must keep working unchanged.

The group treats its flow as the truth and pushes it to the controls from one collector, launched on the main dispatcher. For each value the collector searches buttons for one whose userData equals that value and selects it if it is not selected yet. That search happens only when the flow delivers a value. The buttons property is a plain mutable list, so adding to it triggers nothing, and its own comment admits that a button added after its value was handled stays unselected until the value changes.

Take a group whose value is "ask" and which holds only a "bid" button when the collector runs. The search returns null and nothing is selected. If an "ask" button is added afterwards, the flow has nothing new to deliver, so under the present code that button stays unselected although selectedValue is "ask". Writing "ask" again does not help either, because a MutableStateFlow does not emit a value equal to the one it already holds. The stale variant is the same: if "bid" was selected and the value moved to "ask" before its button existed, the "bid" button stays selected.

What is missing is a second trigger for the same search: the list gaining a button. JavaFX already has the right type for that, so I make buttons an ObservableList and listen for additions. It is still a MutableList of RadioButton, and the program's own helper calls toggleGroup.buttons.add(this), which keeps compiling and now also tells the group that there is something to check. Making callers invoke a refresh after adding would also work, but every caller would have to remember it, and forgetting it brings back today's silent mismatch.

When an addition arrives I do not select the button on the spot. I launch a coroutine on Dispatchers.Main, as the collector does, and look up the current value there. The reason is ordering: whoever adds a button may assign its userData or its toggle group just after the add call, and I would rather not depend on the helper's exact sequence. With a nullable T, an immediate check could even match a button whose userData is simply not set yet. The cost is that the selection appears a moment later rather than inside the add call, which is how the initial selection already behaves.

Both triggers should make the same decision, so the search and the guard move into one private function that takes the value. It keeps the rule that an already selected button is left alone, so the selection listener is not fired again for nothing. The launched check reads selectedValueFlow.value when it runs, not when the button was added, so a value that changes in between is respected. With the flow at "ask", adding the "ask" button now leads to that button being selected, and in the stale case the toggle group then deselects "bid", provided both belong to it. Adding an unrelated "mid" button still finds no match and leaves everything as it was.

For the ordinary case, where all buttons are added right after construction on the JavaFX thread, little changes. The program creates a group with ExecutionGrouping.Order and the pane itself as scope; the collector was launched first, so it probably selects the matching button as before, and the later checks find it selected and do nothing. Removals need no handling, so the listener walks the change and launches only if something was added; a bulk addition costs a single check.

Two limits remain. The check runs in the scope given to the group, so once that scope is cancelled a late button is no longer synchronised, just as value changes are no longer collected. And if two buttons carry the same value, the search still returns the first one, so a late addition can move the selection from the second to the first. That is the preference the collector already has, and sharing a value between buttons makes little sense in a radio group.

Tests should let the collector handle a value with no matching button, add the button, let the main dispatcher run, and expect it to be selected with selectedValue unchanged. Others should assign userData only after the add call, add a button for a different value and expect no movement, and start from a stale selection to see it replaced. The comment on buttons becomes false with this, so it has to describe the new behaviour, and the class documentation should say that buttons may arrive at any time.

@@ -1,5 +1,8 @@
 package com.weldenor.trading.lot.app.view.helper
 
+import javafx.collections.FXCollections
+import javafx.collections.ListChangeListener
+import javafx.collections.ObservableList
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,10 @@
  * // Observe: group.selectedValueFlow
  * ```
  *
+ * ## Late buttons
+ * Buttons may be added at any time. A button whose value is already the selected one becomes
+ * selected shortly after it is added; adding a button never changes the selected value.
+ *
  * @param T The type of value associated with each [RadioButton].
  * @param selectedValueFlow Pre-existing [MutableStateFlow] to use as the backing store.
  * @param scope [CoroutineScope] used for the internal collector.
@@ -41,10 +48,10 @@
     )
 
     /**
-     * Only buttons listed here can be selected by the collector. A button added after its value
-     * was already handled stays unselected until the value changes.
+     * Only buttons listed here can be selected from the flow. Adding a button schedules a check
+     * against the current value, so a button added late is selected as well.
      */
-    internal val buttons = mutableListOf<RadioButton>()
+    internal val buttons: ObservableList<RadioButton> = FXCollections.observableArrayList()
 
     /** The currently selected value. */
     var selectedValue: T
@@ -66,13 +73,29 @@
 
         // Main dispatcher, because the collector changes JavaFX controls.
         scope.launch(Dispatchers.Main) {
-            selectedValueFlow.collect { value ->
-                val btn = buttons.find { it.userData == value }
-                // Skipping an already selected button avoids firing the listener again.
-                if (btn != null && !btn.isSelected) {
-                    btn.isSelected = true
+            selectedValueFlow.collect { value -> selectButtonFor(value) }
+        }
+
+        // Launched instead of run in place, so the caller can finish setting up the button first.
+        buttons.addListener(ListChangeListener<RadioButton> { change ->
+            var added = false
+            while (change.next()) {
+                added = added || change.wasAdded()
+            }
+            if (added) {
+                scope.launch(Dispatchers.Main) {
+                    selectButtonFor(selectedValueFlow.value)
                 }
             }
+        })
+    }
+
+    /** Selects the first listed button for [value]; without a match the selection stays as it is. */
+    private fun selectButtonFor(value: T) {
+        val btn = buttons.find { it.userData == value }
+        // Skipping an already selected button avoids firing the listener again.
+        if (btn != null && !btn.isSelected) {
+            btn.isSelected = true
         }
     }
 }
